On the deposit-gift coupon screen, picking a game type before the platform list has arrived has no effect. The request is dropped, and when the platforms do come in, the view gets the general rows but never the list for the chosen game type, so the user has to pick again. The same happens if the reply held no game types.

A filter request that finds no platforms should be answered once, after the first later reply that has some, following the general rows. If several were made, the latest counts. Filtering platforms already loaded should work as it does now.

The fault is in how filterPlatforms treats a call that comes too early. It returns at once when platformsResponse is null, and returns again when the map inside it is null or empty. Neither exit leaves any trace of gameTypeId or platId, so the choice is lost as soon as the method returns. The caller gets no signal either, because the method is void and the view is not touched.

The other half of the problem is in the reply handler. When the platform map arrives, onNext stores it in platformsResponse, converts it to TransferPlatInfo rows and calls renderPagingData. It does not know that somebody has already asked for one game type, so showPlatforms is not called from there. On a slow connection the window between opening the screen and the reply is long enough for a user to tap a game type, and that tap simply disappears.

Take filterPlatforms("1", "7") called while platformsResponse is still null, followed by a reply that maps "1" to two platforms. Under the present lines the call returns at the null check, the reply leads to renderPagingData, and showPlatforms never runs. Under the new lines the call records "1" and "7", the reply leads to renderPagingData, and then showPlatforms receives whatever DepositGiftMapper.markPlatformSelection makes of those two platforms and "7". That is the same result the user would get today by tapping again after the reply.

The presenter is the right place for this. It owns the cached map and knows when the map changes, whereas the view would have to learn about the loading state and repeat its call. Starting a new load from filterPlatforms would be another route, but loadPlatforms also runs oneKeyTransferOutAllPlatMoney, and choosing a filter should not move money between platforms. Remembering the request costs three small fields and sends nothing extra over the network.

I considered reapplying the last filter after every reply, including filters that were already answered. That would call showPlatforms on reloads where the user has asked for nothing new, and I don't know that the view treats that call as a harmless redraw; it may well open a picker. So I keep only a request that could not be answered, and forget it once it has been. A flag marks whether one is waiting, because a null gameTypeId or platId might be a legitimate argument and should not double as "nothing pending".

For the replay I go back through filterPlatforms rather than writing a second lookup. That keeps the lookup and the selection marking in one place, and it handles the empty reply without extra code: if the map that arrives has no game types, filterPlatforms finds nothing again and stores the same request for the next reply. For example, with "1" and "7" waiting and an empty map arriving, the view gets its general rows, no showPlatforms call follows, and the request is still waiting afterwards. Today the same sequence ends with the request gone.

Order matters in two spots. The replay has to come after platformsResponse is set, or it would find nothing, and after renderPagingData, so the general rows do not arrive on top of the filtered list. Within filterPlatforms the pending request is cleared before the list goes to the view, so a view that reacts to showPlatforms by filtering again cannot have its new state wiped afterwards. If two early calls come in, the second overwrites the first, which matches what the user last selected.

A game type that is missing from a map with other entries is not a pending case. Map.get returns null and that null goes to markPlatformSelection together with platId, exactly as it does for a direct call today. A platform request that fails never reaches onNext, so the choice stays stored and is answered if a later load succeeds. I think that is reasonable, since the user's selection has not changed just because the network failed.

Signatures stay as they are, and the new state is private. The Kotlin fragment builds the presenter with ReceiveDepositGiftCouponPresenterImpl(), and that still compiles because no constructor is introduced. What a caller can notice is a showPlatforms call that arrives later than the filter request. The fragment probably copes, as it already accepts that list in answer to a filter, but it is worth checking that it does not assume the answer comes synchronously. Two comments also need correcting: the file header says filtering does nothing before the first reply, and the one at the top of loadPlatforms says the list does not go through showPlatforms.

A test should pin down that an early filter yields renderPagingData followed by exactly one showPlatforms, and that a second reply does not repeat it. It should also cover two early filters where only the latter is answered, an empty reply followed by a filled one, and a filter on a loaded map that still answers immediately. Finally, a load with no filter request must produce no showPlatforms call at all.

@@ -2,7 +2,8 @@
  * Backs the deposit-gift coupon screen: it fetches the platforms a coupon can be used on, calls
  * oneKeyTransferOutAllPlatMoney and then shows the user's credit, filters the cached platforms by
  * game type, and submits the claim. loadPlatforms stores the platform map in platformsResponse,
- * which filterPlatforms reads later, so filtering does nothing until that first reply has arrived.
+ * which filterPlatforms reads later. A filter request that finds no platforms is kept and answered
+ * after the next reply that has some.
  * Each request is bound to the presenter's lifecycle through bindToLifecycle and reports to view
  * through a BaseSubscriber.
  */
@@ -40,10 +41,27 @@
      */
     public PlatformsResponse platformsResponse;
 
+    /**
+     * True while a filter request waits for platforms. A flag is used because the arguments of the
+     * request may themselves be null.
+     */
+    private boolean filterPending;
+
+    /**
+     * Game type id of the waiting filter request; only meaningful while filterPending is true.
+     */
+    private String pendingGameTypeId;
+
+    /**
+     * Platform id of the waiting filter request; only meaningful while filterPending is true.
+     */
+    private String pendingPlatId;
+
     @Override
     public void loadPlatforms() {
         // The two requests below run independently. The platform list reaches the view through
-        // renderPagingData as TransferPlatInfo rows, not through showPlatforms.
+        // renderPagingData as TransferPlatInfo rows; showPlatforms follows only when a filter
+        // request was waiting for the reply.
         couponDataSource.getRedEnvelopeConcessionaryCouponAvailablePlatforms(view.getPlatformType())
                 .compose(new SchedulersTransformer<>())
                 .as(bindToLifecycle())
@@ -58,6 +76,8 @@
 
                         ArrayList<TransferPlatInfo> transferPlatInfos = DepositGiftMapper.toTransferPlatInfos(data);
                         ((ReceiveDepositGiftCouponContract.ReceiveDepositGiftCouponView) view).renderPagingData(true, false, transferPlatInfos);
+                        // Comes last so that the general rows do not arrive after the filtered list.
+                        answerPendingFilter();
                     }
                 });
         // Credit is refreshed after this call whether it succeeds or fails, so the view receives a
@@ -97,12 +117,18 @@
 
     @Override
     public void filterPlatforms(String gameTypeId, String platId) {
-        // Before the first platform reply, or when that reply held no game types, there is nothing
-        // to filter and the view is left unchanged.
-        if (platformsResponse == null) return;
-
-        Map<String, ArrayList<PlatformBean>> gamePlatform = platformsResponse.getGamePlatform();
-        if (gamePlatform == null || gamePlatform.isEmpty()) return;
+        // Before the first platform reply, or when the last reply held no game types, there is
+        // nothing to filter yet. The view is left unchanged and the request waits for a later reply;
+        // a newer request replaces an older one.
+        Map<String, ArrayList<PlatformBean>> gamePlatform =
+                platformsResponse == null ? null : platformsResponse.getGamePlatform();
+        if (gamePlatform == null || gamePlatform.isEmpty()) {
+            filterPending = true;
+            pendingGameTypeId = gameTypeId;
+            pendingPlatId = platId;
+            return;
+        }
+        clearPendingFilter();
 
         // Map.get yields null for an unknown gameTypeId. Whatever list markPlatformSelection
         // builds from that and platId is sent to showPlatforms.
@@ -110,6 +136,22 @@
 
         view.showPlatforms(platformBeans);
 
+    }
+
+    /**
+     * Repeats the waiting filter request, if any. filterPlatforms stores it again when the new
+     * reply held no game types either.
+     */
+    private void answerPendingFilter() {
+        if (!filterPending) return;
+
+        filterPlatforms(pendingGameTypeId, pendingPlatId);
+    }
+
+    private void clearPendingFilter() {
+        filterPending = false;
+        pendingGameTypeId = null;
+        pendingPlatId = null;
     }
 
     @Override
